The tab list always shows every tab, even when a tab has nothing in it. A tab whose filter matches no items, or a "独家下载" tab with no download entries, still takes a row labelled with a count of 0. On screens with many tabs this fills the list with dead entries that lead nowhere. Screens that want it should be able to hide empty tabs. The tab the user has currently selected must stay visible even if it becomes empty, so the selection never vanishes. Existing screens must keep today's behaviour unless they opt in.

Today each invocation resolves the tab name from `tabNames` by index and picks the list to count. For "独家下载" that is `downloadEntries`, and for any other name it is `MediaScreenUi.filterByTab(tabName, this.items)`. It takes `size` from that list, remembers a click handler, and always calls `MediaScreenUi.showMediaEntry`. The comment just above `int size` says so directly: an empty list gives a count of 0, which is still shown. There is no way for the screen that builds the renderer to say otherwise, because the only inputs are the four constructor arguments.

I want an opt-in flag on the renderer rather than filtering `tabNames` before it is handed over. Pre-filtering would have to repeat the same "独家下载" versus `filterByTab` choice outside this class. It would also make the lazy list's item count depend on that duplicated logic, and the field comment on `tabNames` warns that the item count must not exceed the list's size. Keeping the decision here means the count and the visibility come from the same `tabItems` list, and the lazy list's indices stay untouched.

The flag is a new `public final boolean hideEmptyTabs`. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument constructor with `false`. Anything that constructs the renderer now keeps showing every tab, including zero counts.

The visibility rule is that a row is shown when the flag is off, when `size > 0`, or when `tabName` equals `this.state.getValue()`. The last clause matters. The click handler writes the tab name into `state`, so a selected tab that later becomes empty would otherwise disappear, and the user would lose sight of what is selected. I order the checks so that the state is read only when the flag is on and the list is empty. With the flag off, nothing new is read during composition and no new state dependency is recorded, so default recomposition behaviour does not change.

The composition structure needs care. The remembered `TaskAction` is created before the decision and is left where it is. That keeps the slot for it stable whether the row is shown or hidden, and toggling visibility does not throw away or rebuild the handler. The call to `showMediaEntry` becomes conditional. A conditional composable call must sit in its own group, so each branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys next to the existing `-1370337707`. The hidden branch opens and closes an empty group. The outer group, the `skipToGroupEnd` path and the changed-flag arithmetic stay as they are.

The comment above `int size` becomes false once empty tabs can be hidden, so it changes to state the exception. I also add a field comment explaining the flag and the selected-tab exception, so whoever builds the renderer knows what opting in does.

Take a tab named "收藏" whose `filterByTab` result is empty while `state` holds some other tab. Today the row renders "收藏" with a count of 0. With the four-argument constructor that stays exactly so. With `hideEmptyTabs` true, `visible` is false and the row renders nothing. If `state` holds "收藏" instead, `visible` is true through the equality check and the row renders with 0 as before. For "独家下载" with three download entries, `size` is 3 and the row renders with the flag either on or off.

A test should pin down four things. The four-argument constructor still shows a zero-count row. With the flag set, an empty non-selected tab produces no `showMediaEntry` call. An empty selected tab is still shown. A non-empty tab is shown regardless. It is also worth checking that changing `state` to or away from an empty tab recomposes that row into the right branch, because the state read is what drives that.

@@ -30,12 +30,23 @@
     public final List items;
     public final List downloadEntries;
     public final MutableState state;
+    /**
+     * When true, a tab whose list is empty renders nothing, unless it is the tab currently held
+     * in state, so the selected tab never disappears from view. Defaults to false, which shows
+     * every tab including those with a count of 0.
+     */
+    public final boolean hideEmptyTabs;
 
     public DownloadListRenderer(ArrayList tabNames, List items, List downloadEntries, MutableState state) {
+        this(tabNames, items, downloadEntries, state, false);
+    }
+
+    public DownloadListRenderer(ArrayList tabNames, List items, List downloadEntries, MutableState state, boolean hideEmptyTabs) {
         this.tabNames = tabNames;
         this.items = items;
         this.downloadEntries = downloadEntries;
         this.state = state;
+        this.hideEmptyTabs = hideEmptyTabs;
     }
 
     @Override
@@ -62,7 +73,8 @@
             // The "独家下载" tab shows the downloadEntries list as it is. Every other name filters items
             // by tab.
             List tabItems = Intrinsics.areEqual(tabName, "独家下载") ? this.downloadEntries : MediaScreenUi.filterByTab(tabName, this.items);
-            // An empty filtered list gives a count of 0, which is still shown.
+            // An empty list gives a count of 0, which is shown unless hideEmptyTabs is set and this
+            // tab is not the one currently selected in state.
             int size = tabItems.size();
             boolean changed = composer.changed(tabName);
             Object onClick = composer.rememberedValue();
@@ -72,7 +84,19 @@
                 onClick = new TaskAction(1, tabName, this.state);
                 composer.updateRememberedValue(onClick);
             }
-            MediaScreenUi.showMediaEntry(size, 0, composer, tabName, (Function0) onClick);
+            // The state is read only when it can matter, so rows with the option off record no new
+            // dependency on it.
+            boolean visible = !this.hideEmptyTabs || size > 0 || Intrinsics.areEqual(tabName, this.state.getValue());
+            // Each branch keeps its own group so switching between shown and hidden stays consistent;
+            // the remembered handler above is kept either way.
+            if (visible) {
+                composer.startReplaceGroup(-1370337706);
+                MediaScreenUi.showMediaEntry(size, 0, composer, tabName, (Function0) onClick);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1370337705);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
